The micro-mobility action test checks only one reply: a plain deep link together with a toast. It says nothing about a reply that carries no toast, or about a deep link with a query and escaped characters, and ride 5 with the action unlock is the only request body ever sent. A response that dropped part of the link or mishandled a missing toast would still pass. Please cover these replies and a second ride and action, keep every existing check, and have each case confirm that the server receives the body unchanged.

The present test builds one request body, ride 5 with the action unlock, and one reply whose result is a deep link and whose toast is "Unlocked". It then checks the application id, the link text, the toast and the received body. Those checks are sound, but they all rest on a single, convenient set of values.

The link is the part I care about most. The text used today has a scheme, a host part and one path segment, with no query and no percent escape. If the response rebuilt the link from only those pieces, the present comparison would still succeed, because there is nothing further to lose. The link is meant for another application, and whatever sits in its query is that application's business, so it has to come through character for character.

The toast has the same kind of gap. The reply always sets it, so nothing states what the response holds when the server sends none. I want that to be null, and I want the deep link to be read as usual next to it. An empty string or some placeholder would be a different answer to whoever displays the toast, and a failure while reading the reply would lose the link altogether.

Concretely, take the present link with the query step=lock&zone=old%20town behind it. Under the present lines such a value is never sent, so a reader that cuts the link at the question mark goes unnoticed. Under the new lines the expected text is the full string including %20, so both a dropped query and an escape turned into a space fail the comparison. For the second input, a null toast, the present lines only ever compare against "Unlocked"; the new lines expect null while still comparing the application id and the link.

Copying the whole test body twice would work, but building the reply and making the call take up most of it, and the values that distinguish the cases would drown. The existing statements already fall into two halves: the first fills the reply, the second serves it, makes the request and gets the response. I turn each half into a small private method and leave the statements inside mostly as they are. Each test then reads as its inputs followed by its expectations. A parameterized runner is the other option, but the class already runs under the Robolectric runner, and three cases with slightly different assertions do not justify changing that.

The body comparison belongs in the sending half, since it is true of every request whatever the reply is. There it cannot be forgotten in a later case. The one side effect is order: the body is now compared before the link and the toast rather than after them, so if both were wrong the body mismatch would be reported first. No check is lost by this. I also send ride 12 with the action lock in the query case, so that the body comparison covers a second set of values and does not depend on ride 5 alone.

The application id and the base link are repeated between inputs and expectations, so I give them names at the top of the class. The first test still compares against exactly the same values as before, only through those names. The query case appends its own suffix to the base link, which makes it plain what differs from the ordinary reply.

One point rests on the generated struct. Assigning null to the toast field is the usual way to leave a string field unset in Thrift's Java classes, and an unset field that is not marked required is simply not written. The toast is probably not required, as it is only an accompaniment to the result, but that still has to be checked against the protocol definition. If it were required, writing the reply would fail and the case would have no meaning. I also expect the response to pass the missing value on as null, which is exactly what this case should pin down.

Each test registers a single reply and makes a single call, and the server is a field that the setup fills, so I do not need to rely on what happens when a path is registered twice. Apart from the new static import for the null assertion, nothing else has to change. I leave other branches of the result union alone, because the code here only shows the deep link branch and I would be guessing at what the response does with any other.

@@ -7,6 +7,7 @@
 package fentetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.passportparking.mobile.transit.jta.R;
 import com.telmezo.cytadex.protocol.common.MVExternalAppData;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenteTixActionResponseTest {
 
+    private static final String APPLICATION_ID = "com.example.scooters";
+    private static final String LINK = "scooters://ride/7";
+
     private ThriftStandIn server;
 
     @Before
@@ -46,14 +50,51 @@
     @Test
     public void readsTheResultsDeepLinkAndToast() throws Exception {
         // Ride 5 with the action unlock, the body the server must receive unchanged.
-        MVFenteTixActionRequest body = new MVFenteTixActionRequest(5, "unlock");
+        FenteTixActionResponse response = send(new MVFenteTixActionRequest(5, "unlock"),
+                replyWith(LINK, "Unlocked"));
+
+        assertEquals(APPLICATION_ID, response.action.link.getApplicationId());
+        assertEquals(LINK, response.action.link.getDeepLink().toString());
+        assertEquals("Unlocked", response.toast);
+    }
+
+    @Test
+    public void keepsTheDeepLinksQueryAndEscapes() throws Exception {
+        // The query is meant for the other app, so it must come through character for character.
+        String link = LINK + "?step=lock&zone=old%20town";
+        FenteTixActionResponse response = send(new MVFenteTixActionRequest(12, "lock"),
+                replyWith(link, "Locked"));
+
+        assertEquals(APPLICATION_ID, response.action.link.getApplicationId());
+        assertEquals(link, response.action.link.getDeepLink().toString());
+        assertEquals("Locked", response.toast);
+    }
+
+    @Test
+    public void readsTheDeepLinkWhenTheReplyHasNoToast() throws Exception {
+        FenteTixActionResponse response = send(new MVFenteTixActionRequest(5, "unlock"),
+                replyWith(LINK, null));
+
+        assertEquals(APPLICATION_ID, response.action.link.getApplicationId());
+        assertEquals(LINK, response.action.link.getDeepLink().toString());
+        assertNull(response.toast);
+    }
+
+    /** Builds a reply whose result is a deep link; a null toast leaves that field unset. */
+    private static MVFenteTixActionResponse replyWith(String link, String toast) {
         MVFenteTixActionResultDeepLink deepLink = new MVFenteTixActionResultDeepLink();
-        deepLink.link = new MVExternalAppData("com.example.scooters", "scooters://ride/7");
+        deepLink.link = new MVExternalAppData(APPLICATION_ID, link);
         MVFenteTixActionResponse reply = new MVFenteTixActionResponse();
         // The result is a Thrift union with its deepLink branch set, which the response exposes as
         // action.link.
         reply.result = MVFenteTixActionResult.deepLink(deepLink);
-        reply.toast = "Unlocked";
+        reply.toast = toast;
+        return reply;
+    }
+
+    /** Serves the reply, sends the body and checks that the server receives it unchanged. */
+    private FenteTixActionResponse send(MVFenteTixActionRequest body, MVFenteTixActionResponse reply)
+            throws Exception {
         MVFenteTixActionRequest received = new MVFenteTixActionRequest();
         server.serve(R.string.api_path_micro_mobility_purchase_action, received, reply);
 
@@ -66,10 +107,8 @@
         // call() runs on the test thread and returns the parsed response.
         FenteTixActionResponse response = (FenteTixActionResponse) request.call();
 
-        assertEquals("com.example.scooters", response.action.link.getApplicationId());
-        assertEquals("scooters://ride/7", response.action.link.getDeepLink().toString());
-        assertEquals("Unlocked", response.toast);
         // Thrift structs compare by field values, so this checks the body arrived intact.
         assertEquals(body, received);
+        return response;
     }
 }
